When a tournament has more than three unfilled drafts, the draft clock toggle group is shown, but its third button is never set up. It gets no pick time, and whether it appears at all depends on an earlier load. Such tournaments should offer their first three drafts, each with its pick time, just as a three-draft tournament does. Results for three or fewer drafts must not change.

The toggle setup branches on `unfilledDrafts.size` with a `when` that knows the values 0, 1, 2 and 3 and has no `else`. A list of four matches nothing, so execution falls through to the line that makes `toggleMaterialButtonGroup` visible. By then nobody has decided whether `thirdToggleButton` is visible or given the buttons two lines. Further down, the third label is set only when the size is exactly 3, so the text is skipped as well. The root cause is that both checks treat 3 as a special value, when what matters is whether a third draft exists.

With four drafts today, the third button keeps whatever visibility and text it already had. If the previous load had two drafts, the button is still hidden and the third draft cannot be reached. If the previous load had three, the button is visible and still carries the old tournament's pick time, which may be wrong. With the new lines, `hasThirdDraft` is true for four drafts, so the button is shown, all three buttons get `maxLines = 2`, and the third one is labelled from `unfilledDrafts[2].clock`. With two drafts, `hasThirdDraft` is false, so the button is hidden and no third label is set, exactly as now.

I compute the condition once and use it in both places, because visibility and label have to agree. Widening only the label check would put text on a button that might be hidden, and widening only the `when` would show a button without a fresh label. Adding an `else` branch that copies the body for 3 would also work, but it would leave two copies of the same setup to keep in step. With a single boolean, the `when` has little left to do, so a plain early return for fewer than two drafts followed by one visibility assignment reads more clearly. That early return still hides the group and returns `Unit` for sizes 0 and 1.

Hiding the group for long lists would also avoid the stale button, but it would take away a choice between drafts that the screen can mostly offer. Drafts after the third still have no toggle, since this setup only handles three buttons, and the comment should say so. I leave the list itself untrimmed. `ToggleCheckedListener` probably picks a draft by the position of the checked button, in which case extra entries do no harm, but that still has to be checked.

A test should pin down sizes 1, 2, 3 and 4: group hidden for 1, third button hidden for 2, and third button visible with the third draft's clock for both 3 and 4. The most useful case loads a two-draft tournament and then a four-draft one through the same fragment, because that sequence exposes leftover visibility. Loading three drafts and then four, with a different third clock, does the same for the leftover label.

@@ -96,21 +96,20 @@
 
             tournament?.let { t ->
                val unfilledDrafts = t.unfilledDrafts
-               // Two drafts hide the third button, and three show it with two lines per button.
-               // Zero or one hides the whole group and returns early. Larger sizes skip this block
-               // but still label buttons 0 and 1 below.
-               when (unfilledDrafts.size) {
-                  2 -> fragment.binding!!.thirdToggleButton.isVisible = false
-                  3 -> {
-                     fragment.binding!!.thirdToggleButton.isVisible = true
-                     fragment.binding!!.firstToggleButton.maxLines = 2
-                     fragment.binding!!.secondToggleButton.maxLines = 2
-                     fragment.binding!!.thirdToggleButton.maxLines = 2
-                  }
-                  0, 1 -> {
-                     fragment.binding!!.toggleMaterialButtonGroup.isVisible = false
-                     return Unit
-                  }
+               // With zero or one draft there is nothing to choose between, so the whole group is
+               // hidden.
+               if (unfilledDrafts.size < 2) {
+                  fragment.binding!!.toggleMaterialButtonGroup.isVisible = false
+                  return Unit
+               }
+               // Two drafts hide the third button. Three or more show it with two lines per
+               // button; drafts after the third have no toggle.
+               val hasThirdDraft = unfilledDrafts.size >= 3
+               fragment.binding!!.thirdToggleButton.isVisible = hasThirdDraft
+               if (hasThirdDraft) {
+                  fragment.binding!!.firstToggleButton.maxLines = 2
+                  fragment.binding!!.secondToggleButton.maxLines = 2
+                  fragment.binding!!.thirdToggleButton.maxLines = 2
                }
                fragment.binding!!.toggleMaterialButtonGroup.isVisible = true
                // Clearing first keeps one listener per load, so a refresh does not stack another
@@ -132,8 +131,8 @@
                   formatDurationUnits(unfilledDrafts[1].clock)
                )
 
-               // Only a list of exactly three drafts labels the third button.
-               if (unfilledDrafts.size == 3) {
+               // The third button is labelled whenever it is shown.
+               if (hasThirdDraft) {
                   fragment.binding!!.thirdToggleButton.text = fragment.getString(
                      R.string.time_per_pick_format,
                      formatDurationUnits(unfilledDrafts[2].clock)
